The settings tests are lopsided. Logging out is checked both ways: cancelling the confirm dialog leaves the session alone, and confirming ends it. Deleting the account is only checked with 确定. Nothing shows that 取消 on the 注销账号提示 dialog keeps the account and the session. After a deletion, the stored login token is never checked either.

The wanted outcome is that both destructive choices are pinned down the same way. Cancelling must keep the screen open, the local login state and the server's user and tokens. Confirming must clear the local flag and token and the server's tokens.

The logout test has two halves. First it clicks `btn_logout`, checks the question text, presses 取消 and asserts two things: the activity is not finishing, and `server.tokens` still holds a value equal to the user. Then it clicks the button again, confirms, waits for the screen to close, and checks four things:
- the toast reads 操作成功
- `CommonUtils.getBoolean("system_user_login_is_login", false)` is false
- `CommonUtils.getString("system_user_login_token")` is the empty string
- the server no longer maps any token to the user

The delete-account test goes straight to 确定. Afterwards it asserts only that `server.users` lacks the id, that no token points to the user, and that the login flag is false.

That leaves two gaps, and both are about what the account-deletion choice leaves behind. First, the cancel path of the deletion dialog is never exercised. This is the more dangerous of the two dialogs. A screen that deleted on dismiss, or sent the request before asking, would pass the current test. Second, the local token is not checked after deletion. A screen that cleared the flag but left a stale token behind would also pass. The logout test already checks exactly that token, so the asymmetry is visible in the file itself.

I want both dialogs checked the same way. Repeating the same four or five assertions in two cancel paths and two confirm paths would drift apart over time. So I put the shared expectations into two private helpers inside the test class.

`assertStillLoggedIn(activity, user)` checks that:
- the activity is not finishing
- the stored login flag is true
- the stored token is not the empty string
- `server.tokens` still contains the user

`assertLoggedOut(user)` holds the three checks the logout test does today: flag false, token equal to "", and no token on the server pointing to the user. The comment about `getBoolean` defaulting to false moves with those checks, because it explains them.

The helpers are the only new methods. The two tests call them at their cancel point and after their confirm. The deletion test keeps its own `server.users` check, because that check is specific to deletion. It also gains a matching positive check after cancelling: `server.users.containsKey(user.id)` must still be true.

I considered a broader route: a parameterised test that runs both flows from one table of button ids and dialog texts. The two flows differ too much for that. Logout shows a toast the test reads and needs the question text "确认退出登录吗?". Deletion is recognised by "注销账号提示" and checks the users map. A table would hide those differences rather than express them, and the existing tests read naturally as stories. Two small helpers keep that style and still remove the duplication.

The new assertions in the cancel helper rely on `logIn()` from the base class actually storing the login flag and a non-empty token through `CommonUtils`. That is probably so. The logout test's final assertion only means something if the flag was true beforehand, and `SettingActivity` presumably needs the token to talk to the `StubServer`. Still, it has to be checked against the base class. If `logIn()` only set up server state, the new `assertTrue` on the flag would fail on the cancel path, and that would itself be a finding worth having.

The token check uses `assertFalse("".equals(...))` rather than `assertNotEquals`. The file imports only `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`, and this way no new import is needed. It also treats a null token as "not empty". That is acceptable, because the confirm path separately insists on exactly "". The deletion dialog is assumed to offer 取消 as its negative button, like the logout dialog does. `viewWithText` would fail loudly if it did not. The dialog title is asserted before that lookup, so a missing dialog is still reported at the title.

Order matters in the deletion test. I open the dialog, check the title, cancel, and assert the still-logged-in state. Then I click `ly_cancel_account` again, check the title again and confirm. Re-checking the title on the second opening ensures the second click really produced a fresh dialog. Otherwise a lingering one could be answered instead, or `viewWithText(activity, "确定")` could fail confusingly. The existing `waitUntil("the screen closes", activity::isFinishing)` stays. It is what lets the stored state settle before it is read.

Take a user logged in with token T. Under the current deletion test, suppose the screen deletes the user, removes T from `server.tokens` and clears the flag, but leaves "T" in the token preference. All three current assertions pass. Under the new test, `assertLoggedOut` compares "" with "T" and fails.

Now suppose the dialog's 取消 button also fires the deletion. Today nothing clicks it, so nothing catches it. With the new cancel path, `assertStillLoggedIn` finds the flag false or the token gone from `server.tokens`, and the test stops before the confirm half.

The logout test's behaviour is unchanged. Its cancel checks are a superset of the two it had, and its confirm checks are the same three, now called through the helper, plus the toast assertion that stays inline. The header comment currently says both dialogs are driven and then the results read. I extend it to say that cancelling either one is expected to leave the session intact, so the description still matches what the tests do. The version test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen as a user logged in to the StubServer and checks what each choice
- * leaves behind. Logging out and deleting the account both go through a confirm dialog; afterwards
- * the test reads the toast, the login flag and token kept by CommonUtils, and the server's users
- * and tokens maps. The version test checks the label, the no-update answer, the About screen, and
+ * leaves behind. Logging out and deleting the account both go through a confirm dialog; cancelling
+ * either one must keep the screen open and the session intact locally and on the server. After a
+ * confirm the test reads the toast, the login flag and token kept by CommonUtils, and the server's
+ * users and tokens maps. The version test checks the label, the no-update answer, the About screen, and
  * the update dialog once a newer release exists.
  */
 package com.dorratec.novel.ui.user.setting;
@@ -38,9 +39,7 @@
         // lookup of 取消.
         assertTrue(shows(activity, "确认退出登录吗?"));
         click(viewWithText(activity, "取消"));
-        assertFalse(activity.isFinishing());
-        // The server still maps a token to this user, so cancelling sent no logout.
-        assertTrue(server.tokens.containsValue(user));
+        assertStillLoggedIn(activity, user);
 
         click(activity.findViewById(R.id.btn_logout));
         click(viewWithText(activity, "确定"));
@@ -49,10 +48,7 @@
         waitUntil("the screen closes", activity::isFinishing);
 
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        // getBoolean defaults to false, so a removed key passes as well as a stored false.
-        assertFalse(CommonUtils.getBoolean("system_user_login_is_login", false));
-        assertEquals("", CommonUtils.getString("system_user_login_token"));
-        assertFalse(server.tokens.containsValue(user));
+        assertLoggedOut(user);
     }
 
     @Test
@@ -60,15 +56,22 @@
         StubServer.User user = logIn();
         SettingActivity activity = open(SettingActivity.class);
 
+        // cancelling the warning keeps the account and the session
+        click(activity.findViewById(R.id.ly_cancel_account));
+        assertTrue(shows(activity, "注销账号提示"));
+        click(viewWithText(activity, "取消"));
+        assertStillLoggedIn(activity, user);
+        assertTrue(server.users.containsKey(user.id));
+
         click(activity.findViewById(R.id.ly_cancel_account));
         assertTrue(shows(activity, "注销账号提示"));
         click(viewWithText(activity, "确定"));
         waitUntil("the screen closes", activity::isFinishing);
 
-        // Deletion must drop the user by id and also every token that still points to it.
+        // Deletion must drop the user by id and also every token that still points to it, and
+        // forget the stored token just like a logout.
         assertFalse(server.users.containsKey(user.id));
-        assertFalse(server.tokens.containsValue(user));
-        assertFalse(CommonUtils.getBoolean("system_user_login_is_login", false));
+        assertLoggedOut(user);
     }
 
     @Test
@@ -100,4 +103,21 @@
         // 立即更新 starts an activity whose data is the market URI for the app's package.
         assertEquals("market://details?id=com.dorratec.novel", Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    /** A cancelled dialog leaves the screen open and the session alive on both sides. */
+    private void assertStillLoggedIn(SettingActivity activity, StubServer.User user) {
+        assertFalse(activity.isFinishing());
+        assertTrue(CommonUtils.getBoolean("system_user_login_is_login", false));
+        assertFalse("".equals(CommonUtils.getString("system_user_login_token")));
+        // The server still maps a token to this user, so cancelling sent no request.
+        assertTrue(server.tokens.containsValue(user));
+    }
+
+    /** A confirmed logout or deletion clears the stored session and every server token of the user. */
+    private void assertLoggedOut(StubServer.User user) {
+        // getBoolean defaults to false, so a removed key passes as well as a stored false.
+        assertFalse(CommonUtils.getBoolean("system_user_login_is_login", false));
+        assertEquals("", CommonUtils.getString("system_user_login_token"));
+        assertFalse(server.tokens.containsValue(user));
+    }
 }
